If an alarm still points to a channel that has since been deleted, or whose name is blank, the channel row of the clock edit list cannot show anything useful. It may even fail. Such a channel should look the same as an alarm with no channel set.

The channel row treats a null `channelId` or the value "-1" as "no channel" and shows the `noChannel` text. For any other id it asks `MediaDataUtils.getChannelById` for the channel and calls `setText(channel.name)` straight away. The stored id can outlive the channel, because a user can remove a channel after setting the alarm. In that case the lookup probably returns null, and `channel.name` throws while the list is being bound. A found channel with a null or empty name gives a row with no value at all. In both cases the user should see the same `noChannel` text as for an unset channel.

The value shown depends on two conditions: the id looks set, and the lookup gives a usable name. So I resolve a local `channelName` first and leave it null unless both conditions hold. A single branch then chooses between the name and `noChannel`. I could nest a second `setText(noChannel)` inside the lookup branch, but that repeats the fallback in two places. One decision point keeps the row's behaviour easy to read. I don't touch the stored `channelId`. The adapter only displays values, and clearing the setting belongs to the fragment when it saves. The lookup still runs on every bind, as before.

Examples: with `channelId` "-1`", the row shows `noChannel` both before and after the change. With `channelId` "42", where no channel 42 exists anymore, the current code probably throws a NullPointerException on `channel.name`. After the change it shows `noChannel`. With "42" naming a channel called "News", both versions show "News". One thing still needs checking: whether `getChannelById` returns null for a missing row or throws on its own. If it throws, this guard alone does not cover that case.

The header comment says row 1 shows the channel's name or a no-channel text. It should now also say that a channel that can't be found counts as no channel. A test should pin down five cases: the unset id, "-1", an id with no matching channel, and a channel with an empty name all show `noChannel`, while a real channel shows its name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two fixed rows of the clock edit list. Row 0 shows the repeat label with the
  * selected days, and row 1 shows the channel label with the channel's name or a no-channel text.
+ * A channel id that no longer resolves to a named channel is shown like an unset channel.
  * Values are read from the fragment's daysOfWeek and alarm on every getView, so
  * notifyDataSetChanged is enough to show edits.
  */
@@ -76,6 +77,7 @@
         } else {
             viewHolder.title.setText(fragment
                     .getString(ResourceIds.channelLabel));
+            String channelName = null;
             // A null channelId or the value "-1" means no channel is set, and the noChannel text
             // is shown instead of running a lookup.
             if (fragment.alarm.channelId != null
@@ -85,7 +87,15 @@
                 MediaChannel channel = MediaDataUtils.getChannelById(fragment
                                 .getSherlockActivity().getContentResolver(),
                         fragment.alarm.channelId);
-                viewHolder.value.setText(channel.name);
+                // A channel deleted after the alarm was set, or one without a name, is shown
+                // like an unset channel.
+                if (channel != null && channel.name != null
+                        && channel.name.length() > 0) {
+                    channelName = channel.name;
+                }
+            }
+            if (channelName != null) {
+                viewHolder.value.setText(channelName);
             } else {
                 viewHolder.value.setText(fragment
                         .getString(ResourceIds.noChannel));
